The "getting link" dialog in the add-download screens can be cancelled, but cancelling does not abandon the request. When the response arrives later, it still opens the download sheet, even though the user has already moved on. If the user then starts another request, the older response can dismiss the new spinner and show the wrong video's sheet. A sheet that fails to open leaves the spinner up for good. A screen that closes mid-request leaves its dialog behind.

Cancelling should really abandon the request, and only the latest request should control the dialog. The spinner should never be left stranded.

Today `initProgressDialog` makes the dialog cancellable and registers nothing for cancellation. `requestVideoLink` shows the dialog, calls `ApiHelper.getLink`, and trusts whatever callback returns. `onSuccess` always builds a `BottomSheetDownloadFragment` and shows it. `onError` always calls `dismissProgressDialog`. Nothing ties a callback to the request that started it, so from the screen's point of view every response is current, whenever it arrives.

That produces several visible faults. First, a user who taps outside the spinner or presses back has signalled they no longer want the link, yet the sheet pops up anyway when the server answers.

Second, after such a cancel, the user can start a second request, and the first response can land while the second spinner is up. Take tapping video A, cancelling, then tapping video B. If A's answer comes first, the current code dismisses B's dialog and shows A's sheet. B's answer then opens a second sheet. If A fails instead, `onError` silently closes B's spinner while B is still loading.

Third, in `onSuccess` the dismiss sits after `show` inside the try. The comment itself admits that a throwing `show` jumps to the catch, so the spinner stays on screen with nothing left to close it except a manual cancel.

Fourth, `onDestroy` never touches the dialog. Closing the screen mid-request leaves its window behind, and a late success could still try to show a sheet through a dying fragment manager.

I want a notion of which request currently owns the dialog. I add a private int, `currentLinkRequest`. Each call to `requestVideoLink` increments it right after `showProgressDialog` and captures the new value as a final `requestNumber` for its callbacks. A cancel listener on the dialog increments it too, so the request that was showing becomes stale the moment the user dismisses the spinner. `onDestroy` increments it as well, so nothing pending survives the screen.

In `onSuccess`, the analytics event is still logged for every response, because that records what the server returned, not what the user saw. After that, a callback whose number no longer matches, or that arrives while `isFinishing()` is true, returns before touching the sheet or the dialog. For the current request, the dismiss moves into a finally block, so it runs both after a normal `show` and after one that throws. The stale comment about the catch path is replaced with one that describes this. In `onError`, the failure analytics stay unconditional, but the dismiss happens only for the current request, so an old failure can no longer close a newer spinner.

I considered a simpler boolean "cancelled" flag set by the cancel listener and reset on the next request. But resetting it when B starts would make A's late answer look current again, which is exactly the A/B case above. A counter compared by value avoids that without any extra bookkeeping. I also considered having the cancel listener dismiss nothing, since the dialog is already gone on cancel; all it needs to do is move the counter.

Walking the example through the new lines: A starts with `currentLinkRequest` going from 0 to 1, so A's `requestNumber` is 1. Cancel moves it to 2. B starts and takes 3. A's success arrives, compares 1 with 3, and returns after logging GET_LINK_SUCCESS. B's dialog stays up, and B's success, with 3 matching 3, shows B's sheet and dismisses the dialog. In the plain case of one uncancelled request, the value is 1 on both sides, so the sheet shows and the dialog is dismissed exactly as before. That is the only path most users take, and it is unchanged apart from the dismiss now also running when `show` throws.

In `onDestroy`, I increment the counter and close the dialog if it exists and is showing, before the existing unbind and receiver cleanup. The null check matters because `progressDialog` is created only after `super.onCreate` returns. The `isShowing` check keeps the dismiss from running on an already hidden dialog. The `initProgressDialog` comment and the method Javadoc for `requestVideoLink` get updated so the cancel behaviour is stated. The import for `DialogInterface` is needed for the listener, which I write as an anonymous class to match the other callbacks here.

Callers keep the same signatures. `SearchResultActivity` still calls `requestVideoLink` with four strings, and `showProgressDialog` and `dismissProgressDialog` stay public and unchanged. A test should pin down the following:
- A success delivered after the dialog's cancel shows no sheet.
- A stale error does not dismiss a newer dialog.
- A `show` that throws still leaves the dialog dismissed.
- Destroying the activity with a request pending leaves no dialog showing.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -67,14 +68,28 @@
     public VideoReceiver videoReceiver;
 
     /**
+     * Identifies the link request the progress dialog currently belongs to. It is advanced when a
+     * new request starts, when the user cancels the dialog and when the activity is destroyed, so
+     * a callback that arrives afterwards no longer touches the dialog or opens the download sheet.
+     */
+    private int currentLinkRequest;
+
+    /**
      * Must run after super.onCreate, because it uses the context field that BaseActivity sets
-     * there. The dialog can be cancelled by the user.
+     * there. The dialog can be cancelled by the user; cancelling it abandons the pending request,
+     * so its result is not shown.
      */
     private void initProgressDialog() {
         progressDialog = new ProgressDialog(this, R.style.ProgressDialogTheme);
         progressDialog.setMessage(context.getString(R.string.getting_link));
         progressDialog.setCancelable(true);
         progressDialog.setIndeterminate(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                currentLinkRequest++;
+            }
+        });
     }
 
     @Override
@@ -98,7 +113,8 @@
     /**
      * A null URL returns silently with no dialog. With no network, a warning dialog is shown and
      * no request is made. Otherwise the progress dialog stays up until the success or error
-     * callback dismisses it.
+     * callback dismisses it, or until the user cancels it, which abandons the request: a later
+     * result is then logged but neither opens the download sheet nor touches a newer dialog.
      */
     public void requestVideoLink(String videoUrl, String videoId, String name, String duration) {
         if (videoUrl == null) return;
@@ -107,6 +123,9 @@
             return;
         }
         showProgressDialog();
+        // Each request gets its own number; the callbacks compare it with currentLinkRequest to
+        // tell whether the dialog and the screen still belong to them.
+        final int requestNumber = ++currentLinkRequest;
         // Read once and captured by all three callbacks, so the start, success and failure
         // analytics events all report the same source.
         String from = Startup.getSearchEngine(BaseAddDownloadActivity.this);
@@ -138,15 +157,19 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // A request that was cancelled or replaced, or whose screen is closing,
+                        // leaves the dialog and the screen alone.
+                        if (requestNumber != currentLinkRequest || isFinishing()) return;
                         try {
-                            // The dialog is dismissed only after the sheet's show call returns. If
-                            // show throws, control jumps to the catch block.
                             BottomSheetDownloadFragment btShDownload = new BottomSheetDownloadFragment(video, context);
                             btShDownload.show(getSupportFragmentManager(), "BottomSheetDownloadFragment");
-                            dismissProgressDialog();
                         } catch (Exception e) {
                             FirebaseCrashlytics.getInstance().recordException(e);
                             e.printStackTrace();
+                        } finally {
+                            // Dismissed whether or not the sheet could be shown, so a failed show
+                            // does not leave the spinner up.
+                            dismissProgressDialog();
                         }
                     }
 
@@ -158,7 +181,11 @@
                     @Override
                     public void onError(Exception e) {
                         try {
-                            dismissProgressDialog();
+                            // Only the request the dialog belongs to may dismiss it; the failure
+                            // is still logged for every request.
+                            if (requestNumber == currentLinkRequest) {
+                                dismissProgressDialog();
+                            }
                             Bundle param = new Bundle();
                             param.putString("from", from);
                             param.putString("id", videoId);
@@ -273,6 +300,12 @@
 
     @Override
     public void onDestroy() {
+        // Abandons any pending link request and closes its dialog, so a late callback cannot
+        // open the download sheet on a destroyed screen and the dialog window is not leaked.
+        currentLinkRequest++;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // Unbinds before the receiver is removed. playerConnection can be null if
         // bindPlayerService returned early.
         PlaybackServiceManager.unbind(playerConnection);
